Every callback in this class is built by passing a type byte and two untyped payloads, and nothing checks that the payloads fit the type. A wrong pairing compiles and only fails with a ClassCastException when the action runs, often far from where it was created. The holder/node constructor stores its arguments in the reverse order, and the registry constructor takes a boolean it ignores, which makes mistakes easier. Creators need a way to build each kind of callback in which the compiler checks the payload classes and the slot order. Existing construction must keep working unchanged.

The class packs twenty-nine numbered callbacks and a default branch into one Action. Every instance carries a byte `type` and two `Object` slots, `first` and `second`. `invoke` switches on the byte and casts the slots to whatever that branch needs. The class comment admits the weakness itself: the creator must pair each type with payloads of the matching classes, and a mismatch only shows up as a ClassCastException when `invoke` runs. The comment on the payload fields says the only record of the expected pair is the casts inside each case.

That is a poor place for the contract to live. A callback is usually built in one part of the UI and invoked later from a click or a frame. So a wrong pairing fails away from the line that caused it, and the stack trace points into this switch rather than at the creator. Take `new DispatchLambda("rock", entry, (byte) 20)`. It compiles today and builds an instance with type 20. The first call to `invoke` then throws at `(EntryList)this.first`, because type 20 expects an EntryList and a NamedValue.

The constructors add traps of their own. The holder/node constructor takes an EventHolder and a Node but stores the node as `first` and the holder as `second`. Because it is more specific than the general `(Object, Object, byte)` constructor, a call whose arguments happen to be statically typed as holder then node goes to it and swaps the slots. The registry constructor always produces type 10 and drops its boolean, so that argument means nothing. The two-argument Context constructor is the one form already tied to a single type, 27, and it shows the shape that is wanted.

What I want is one static factory per type. The parameter list of each factory is exactly the pair of classes the matching case casts to, in slot order. With that, the pairing is checked by the compiler. `appendEntry("rock", entry)` does not compile, while `appendEntry(entries, entry)` builds the same instance as `new DispatchLambda(entries, entry, (byte) 20)` does today. The factory names say what the callback does, and the type number stays inside this class.

I considered checking payloads at construction time instead, with a table of expected classes per type consulted by the general constructor. I am not choosing that. It would duplicate every cast in a second table that has to be kept in step. It would also have to encode which slots may be null. Worst, it would move failures from `invoke` to construction for existing callers who build with the general constructor and, for whatever reason, never invoke. The general constructor is in use: a caller elsewhere builds type 20 from `filterType` and `entry`. So the constructor has to keep accepting any pair exactly as it does now. The factories are purely additive, and existing code keeps compiling and behaving the same.

The factories all go through one private helper that takes `Object` first, `Object` second and an int type, and calls the general constructor with the byte. Because the helper's parameters are `Object`, overload resolution inside it can only pick the general constructor. No factory can land on the holder/node constructor and swap its slots, whatever the static types of its arguments are. That matters for types 0, 19 and 25, the three cases that keep an EventHolder in `second`. If `collectSemantics(node, holder)` called the constructors directly, it could run into exactly that swap. Through the helper, the node stays in `first` and the holder in `second`, which is what case 0 casts.

Two factories reuse existing constructors instead of the helper. `saveOrientation` calls the Context/String constructor, which already means type 27. `removeScope` calls the registry constructor, passing `false` for the boolean it ignores. Either way the result is identical to what those constructors produce now, and callers of the factory no longer see the meaningless flag.

The default branch needs a number too. The type field's comment says any value without its own case, such as 29, falls to the default. So `launchContextTask` uses 29, and I will note that in the default case's comment. A scope and a context built this way reach `SharedUtils.launch` with the same trailing 3 as before.

Some cases accept null in one slot, and the factories must not forbid it. Case 21 skips hiding for a null controller but still clears focus. Case 24 sets the shown flag and skips showing. Case 22 skips release for a null handle. Their factories document that null is allowed. Case 27 throws on a null orientation only when it runs, so its factory notes that too rather than adding a check that would change behaviour. No factory adds a null check of its own, because that would be a different contract from the one `invoke` enforces.

The cell payloads stay typed as the raw MutableCell the cases already use, because the casts inside are on the cell's value, not the cell. The factory documentation carries what each cell is expected to hold. For type 16 it is a Set of keys, for type 15 a List or null, for type 26 a TerminalXY. For type 7 I can give the word list its element type, LyricWord, since the loop casts each element to that class and the import is already there. The time source stays an Action whose result must be a Number.

Behaviour under `invoke` does not change at all. Each factory only picks the byte and slot order, so a factory-built instance runs through the same branch as the hand-built one. For example, `countStartedWords(clock, words)`, with the clock returning 600 and words starting at 0, 500 and 1200, is type 7 and returns 2, exactly as `new DispatchLambda(clock, words, (byte) 7)` does. Likewise `isNearEnd(state, items)` is type 15 and still returns true for a last visible index of 15 with 20 items.

Several comments become false or incomplete and need mending. The class comment should say the factories exist and that only the general constructor leaves the pairing unchecked. The payload field comment should say the factory parameters state each pair. The general constructor's comment should steer callers to the factory for their type. The registry and holder/node constructor comments should mention the factories that wrap or sidestep them.

To keep the class readable, I place each group of factories beside the constructor it relates to. The preference writers for types 27 and 28 go after the Context constructor. Most types go after the general constructor, grouped as providers and layout, input and text, navigation and playback, and the default. The state mutators, such as removing a scope, toggling a key, appending an entry or releasing a handle, go after the registry constructor. The three holder-based types go after the holder/node constructor.

A test should pin down the type byte and slot order of every factory. For instance, `appendEntry(entries, entry)` gives type 20 with entries in `first`. `collectSemantics(node, holder)` gives type 0 with the node in `first` and the holder in `second`, even when the node variable is declared as a Node. `removeScope(registry, scope)` gives type 10, `launchContextTask` gives 29, and `saveOrientation` gives 27. It should also check that the null-tolerant factories for types 21, 22 and 24 construct without throwing when given null.

@@ -3,8 +3,10 @@
  * instance holds a type byte and two untyped payload slots, and invoke switches on the type, casts
  * first and second to the classes that case expects and does the work. Most cases act on UI state,
  * preferences, the player or navigation and return the unit value. A few instead return a computed
- * Boolean, count, size, offset or provider. The creator must pair each type with payloads of the
- * matching classes, because a mismatch only shows up as a ClassCastException when invoke runs.
+ * Boolean, count, size, offset or provider. Each type has a static factory whose parameters name
+ * the payload classes that case expects, in slot order, so the compiler checks the pairing. The
+ * general constructor still accepts any pair, and a mismatch made through it only shows up as a
+ * ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -30,14 +32,14 @@
      */
     public final byte type;
     /**
-     * The expected class of first and second depends on type, so each case documents its own pair
-     * by its casts.
+     * The expected class of first and second depends on type; the factory for each type states the
+     * pair in its parameters, and each case repeats it by its casts.
      */
     public final Object first;
     public final Object second;
     
     /**
-     * Always builds type 27.
+     * Always builds type 27; same as saveOrientation.
      */
     public DispatchLambda(Context context, String orientation) {
         this.type = 27;
@@ -46,8 +48,23 @@
     }
     
     /**
-     * General form; the caller chooses payloads that match the casts in the branch for the given
-     * type.
+     * Type 27: stores the orientation in memory and in the settings preferences. A null
+     * orientation is accepted here but throws when the action runs.
+     */
+    public static DispatchLambda saveOrientation(final Context context, final String orientation) {
+        return new DispatchLambda(context, orientation);
+    }
+    
+    /**
+     * Type 28: stores the accent in memory and its key in the support reminder preferences.
+     */
+    public static DispatchLambda saveAccent(final Context context, final AccentColor accent) {
+        return of(context, accent, 28);
+    }
+    
+    /**
+     * General form; nothing checks the payloads, so the caller must match the casts in the branch
+     * for the given type. Prefer the typed factory for that type.
      */
     public DispatchLambda(Object first, Object second, byte type) {
         this.type = type;
@@ -56,8 +73,156 @@
     }
     
     /**
+     * Shared by the typed factories; the Object parameters keep overload resolution on the general
+     * constructor whatever the payload classes are, so no slot is ever swapped.
+     */
+    private static DispatchLambda of(final Object first, final Object second, final int type) {
+        return new DispatchLambda(first, second, (byte)type);
+    }
+    
+    /**
+     * Type 1: builds a list item provider from the current content and nearest range each time it
+     * runs.
+     */
+    public static DispatchLambda listItemProvider(final DerivedValue content, final ListLayoutState state) {
+        return of(content, state, 1);
+    }
+    
+    /**
+     * Type 2: builds a grid item provider from the current content and nearest range each time it
+     * runs.
+     */
+    public static DispatchLambda gridItemProvider(final DerivedValue content, final GridLayoutState state) {
+        return of(content, state, 2);
+    }
+    
+    /**
+     * Type 3: builds a provider over the shared empty entries.
+     */
+    public static DispatchLambda emptyItemsProvider(final ProviderInput input, final ProviderOptions options) {
+        return of(input, options, 3);
+    }
+    
+    /**
+     * Type 8: returns a size of a third of the layout's height.
+     */
+    public static DispatchLambda thirdOfHeight(final LayoutCallback callback, final MeasuredLayout layout) {
+        return of(callback, layout, 8);
+    }
+    
+    /**
+     * Type 15: returns whether the last visible item is within five of the list size; the cell
+     * holds a List or null.
+     */
+    public static DispatchLambda isNearEnd(final ScrollListState state, final MutableCell items) {
+        return of(state, items, 15);
+    }
+    
+    /**
+     * Type 26: returns the drag offset against the selection handle; the cell holds a TerminalXY.
+     */
+    public static DispatchLambda dragOffset(final SelectionController controller, final MutableCell position) {
+        return of(controller, position, 26);
+    }
+    
+    /**
+     * Type 4: passes the trimmed text of the cell, which holds a String, to the callback.
+     */
+    public static DispatchLambda submitTrimmed(final Callback callback, final MutableCell text) {
+        return of(callback, text, 4);
+    }
+    
+    /**
+     * Type 21: hides the input and clears focus; a null controller is allowed and only skips
+     * hiding.
+     */
+    public static DispatchLambda hideInput(final InputController controller, final ExpandHelper expandHelper) {
+        return of(controller, expandHelper, 21);
+    }
+    
+    /**
+     * Type 24: sets the shown cell to true and shows the input; a null controller is allowed and
+     * only skips showing.
+     */
+    public static DispatchLambda showInput(final InputController controller, final MutableCell shown) {
+        return of(controller, shown, 24);
+    }
+    
+    /**
+     * Type 23: runs the callback, then searches with the model's current query.
+     */
+    public static DispatchLambda search(final Action beforeSearch, final SearchModel model) {
+        return of(beforeSearch, model, 23);
+    }
+    
+    /**
+     * Type 6: runs the callback, then navigates to settings.
+     */
+    public static DispatchLambda openSettings(final Action beforeNavigate, final ItemCallbacks itemCallbacks) {
+        return of(beforeNavigate, itemCallbacks, 6);
+    }
+    
+    /**
+     * Type 17: opens or plays a recent item according to its URI and kind.
+     */
+    public static DispatchLambda openRecent(final RecentGroup recentGroup, final ItemCallbacks itemCallbacks) {
+        return of(recentGroup, itemCallbacks, 17);
+    }
+    
+    /**
+     * Type 5: stores the sort order, then runs the follow-up callback.
+     */
+    public static DispatchLambda selectSortOrder(final LibrarySortOrder order, final Action afterSelect) {
+        return of(order, afterSelect, 5);
+    }
+    
+    /**
+     * Type 9: seeks to the progress fraction of the duration and sets the dragging cell to false.
+     */
+    public static DispatchLambda seekToProgress(final FloatValueSource progress, final MutableCell dragging) {
+        return of(progress, dragging, 9);
+    }
+    
+    /**
+     * Type 13: moves focus, empties the item cell and the shared queue, then launches a queue job.
+     */
+    public static DispatchLambda clearQueue(final FocusController focusController, final MutableCell items) {
+        return of(focusController, items, 13);
+    }
+    
+    /**
+     * Type 14: switches to the device, then runs the follow-up callback.
+     */
+    public static DispatchLambda selectDevice(final OutputDevice device, final Action afterSelect) {
+        return of(device, afterSelect, 14);
+    }
+    
+    /**
+     * Type 12: downloads the URL into the file and returns the resulting number as a long.
+     */
+    public static DispatchLambda downloadTo(final String url, final File file) {
+        return of(url, file, 12);
+    }
+    
+    /**
+     * Type 7: returns how many words start at or before the time returned by the clock, whose
+     * result must be a Number.
+     */
+    public static DispatchLambda countStartedWords(final Action clock, final List<LyricWord> words) {
+        return of(clock, words, 7);
+    }
+    
+    /**
+     * Type 29, which has no case of its own: launches a context task for the context on the scope
+     * through the default branch.
+     */
+    public static DispatchLambda launchContextTask(final TaskScope scope, final Context context) {
+        return of(scope, context, 29);
+    }
+    
+    /**
      * The boolean is not stored; this form always produces type 10, which removes an item scope
-     * from the registry.
+     * from the registry. removeScope builds the same instance without the unused flag.
      */
     public DispatchLambda(final ScopeRegistry first, final ItemScope second, final boolean b) {
         this.type = 10;
@@ -66,13 +231,77 @@
     }
     
     /**
+     * Type 10: drops the scope and every entry after it from the registry.
+     */
+    public static DispatchLambda removeScope(final ScopeRegistry registry, final ItemScope itemScope) {
+        return new DispatchLambda(registry, itemScope, false);
+    }
+    
+    /**
+     * Type 11: runs the pending action only while the counter reads zero.
+     */
+    public static DispatchLambda runWhenIdle(final PendingCounter counter, final PendingAction pending) {
+        return of(counter, pending, 11);
+    }
+    
+    /**
+     * Type 16: adds the key to the cell's Set, or removes it if already there.
+     */
+    public static DispatchLambda toggleKey(final String key, final MutableCell keys) {
+        return of(key, keys, 16);
+    }
+    
+    /**
+     * Type 18: records every element of the set in the session.
+     */
+    public static DispatchLambda recordAll(final MutableHashedSet set, final Session session) {
+        return of(set, session, 18);
+    }
+    
+    /**
+     * Type 20: appends the entry's current name and value to the list.
+     */
+    public static DispatchLambda appendEntry(final EntryList entries, final NamedValue entry) {
+        return of(entries, entry, 20);
+    }
+    
+    /**
+     * Type 22: runs the callback, then releases the handle; a null handle is allowed and skips the
+     * release.
+     */
+    public static DispatchLambda releaseHandle(final Action beforeRelease, final ResourceHandle handle) {
+        return of(beforeRelease, handle, 22);
+    }
+    
+    /**
      * Parameters arrive as holder then node, but the node is stored as first and the holder as
-     * second.
+     * second. The factories for types 0, 19 and 25 take their payloads in slot order instead.
      */
     public DispatchLambda(final EventHolder second, final Node first, final byte type) {
         this.type = type;
         this.second = second;
         this.first = first;
+    }
+    
+    /**
+     * Type 0: gathers the semantics of the node's chain into the holder's element.
+     */
+    public static DispatchLambda collectSemantics(final FocusNode focusNode, final EventHolder eventHolder) {
+        return of(focusNode, eventHolder, 0);
+    }
+    
+    /**
+     * Type 19: stores the result of the provider's factory in the holder.
+     */
+    public static DispatchLambda storeFactoryValue(final ValueProvider provider, final EventHolder eventHolder) {
+        return of(provider, eventHolder, 19);
+    }
+    
+    /**
+     * Type 25: stores the selection computed with the default adjustment in the holder.
+     */
+    public static DispatchLambda computeSelection(final SelectionInput input, final EventHolder eventHolder) {
+        return of(input, eventHolder, 25);
     }
     
     @Override
@@ -82,7 +311,7 @@
         int count = 0;
         switch (type) {
             // Launches a ContextTask for the context on the scope; the trailing 3 is passed to
-            // launch as is.
+            // launch as is. launchContextTask reaches this branch with type 29.
             default: {
                 final TaskScope scope = (TaskScope)this.first;
                 final Context context = (Context)this.second;
